The fast inquiry screen accepts a "deptId" extra that is meant to preselect a department, but it ignores that extra when the department tree arrives and always opens on the first top-level entry. Someone sent here for a specific department has to search the tree for it. The screen should open with that department in view and visibly marked, wherever it sits in the tree, without starting the consultation by itself. Once the user picks a department, the mark should move to it. With no "deptId", or an unknown one, the screen should open as it does today.

The `deptList` observer is where the screen decides what to show first. It attaches `deptAdapter`, calls `setList(it)`, and then, for a non-empty tree, always calls `showChildren(0, 0)`. The activity also declares `departmentId`, a lazy read of the "deptId" extra, and its comment calls it the department to preselect. The observer never consults it, so a caller who passes the extra gets the same opening state as a caller who does not.

An example makes the gap concrete. Suppose the first top-level entry has id 1, and the second has id 2 with children 21 and 22, where 22 has leaves 221 and 222. With "deptId" set to "222", the present observer still calls `showChildren(0, 0)`, so the user sees the children of entry 1. The wanted call is `showChildren(1, 1)`, with leaf 222 marked.

The tree has up to three levels that matter here: top-level entries, their children, and the leaves that `ChildDeptAdapter` draws. The extra carries only an id and no level, so I have to search all three. I want a `DeptLocation` with a `top` index plus optional `child` and `leaf` indexes, using `RecyclerView.NO_POSITION` for a level that the match does not reach. The search runs in display order, so if an id occurs twice, the entry that comes first in the tree wins.

I run the search over `deptAdapter.data` and not over the observer's argument. The observer has just filled the adapter, and the existing comment says that `showChildren` reads the same data, so the indexes I find are valid for it. The existing guard against an empty or null tree stays, because the fallback still needs a first entry.

`showChildren(position, index)` already does most of the work, so I keep its signature and meaning. Another callback in the program also calls it with computed positions and passes -1 when nothing should be expanded. That callback probably serves a similar purpose, and whether it is ever attached to this screen still has to be checked. Even if it is, it goes through the same function with the same kind of arguments, so the two should not conflict.

The tempting shortcut is to call `selectDept` for the department that was found. I reject it, because `selectDept` stores `selectedDept` and requests the tip text, and the arrival of that text probably opens the consent sheet. The user would then face a consent step that they never asked for, and would face it again each time the tree is delivered. Preselecting should therefore only show and mark the department, and `selectedDept` keeps meaning that somebody picked one.

The mark needs a source of truth. A separate mutable field would have to be kept in step with `selectedDept`, so I derive the id instead: if a department has been picked, its id is used, and otherwise the extra is. It follows that if the tree is delivered again after a pick, the screen returns to the picked department rather than to the one from the intent. An empty extra counts as no extra, so it can never match an entry whose id happens to be empty.

The type of `deptId` on `DeptBean` matters for the comparison, since the extra is a string. I compare through `toString()` with a safe call, which gives the right answer whether the bean holds text or a number. A department with no id never counts as marked.

For drawing the mark, changing the background or the text colour of the row would mean restoring whatever the layout defines when a row is rebound, and I would have to guess that value. A `ForegroundColorSpan` on the title avoids the problem: a marked row gets a spanned copy of the name, and every other row gets the plain `deptName` exactly as now. The blue colour and both span classes are already used in this activity.

A marked leaf can be hidden inside a collapsed parent, for example after the user collapses that row. In that case I colour the parent's title, so that the mark is not lost. When the parent is expanded, only the leaf is coloured. Toggling a row calls `notifyItemChanged`, so the title is rebound at the right moment and needs no extra handling.

Finding the entry is not enough if it lies below the visible part of the list. The left list scrolls to the top-level position and the right list scrolls to the child position. A leaf needs one more step, because it lives in the nested list of its parent row and has no position of its own in the right list. After the next layout I look up the leaf's view, translate its bounds into the right list's coordinates, and scroll by the amount that falls below the bottom edge. If the lookup fails, nothing further happens, and the parent row has still been scrolled to.

Matches at the other levels follow from the same data. For "deptId" set to "2", the match is the top-level entry itself, so the call becomes `showChildren(1, 0)` with the first child as the starting index, and nothing on the right is coloured. For "21", which has no leaves, the call is `showChildren(1, 0)` as well, but the title of 21 is blue. For "999", or with no extra, the search returns null and the call is `showChildren(0, 0)`, as today, with no extra scrolling.

When the user picks a department, `selectDept` has to refresh the right list, or the old mark would stay on screen until the next rebind. I call `notifyDataSetChanged()` on the list's adapter right after storing `selectedDept`. Since binding a parent row assigns a new `ChildDeptAdapter`, the nested leaves are redrawn too. The safe call covers a pick that arrives before any adapter is set. This does mean that a picked department turns blue even when the screen was opened without the extra, which is what the task asks for.

A test should feed the observer a small three-level tree and pin down the opening state for a top-level id, a childless second-level id, a leaf id, an unknown id and a missing extra. It should check that `selectedDept` is still null after a preselection and that no tip text has been requested. It should also pick a different department and check that only the new title carries the span, and that a second delivery of the tree opens on the picked one. The scrolling is best checked on a device with a parent whose leaves do not fit on one screen.

@@ -20,6 +20,7 @@
 import app.util3.setVisible
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -30,6 +31,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -99,9 +101,32 @@
     @JvmField
     val deptAdapter = DeptAdapter()
 
-    /** The department to preselect ("deptId" extra; dispatch4.CallbackDispatcher 1). */
+    /**
+     * The department to preselect ("deptId" extra; dispatch4.CallbackDispatcher 1). Preselecting
+     * only shows and marks it; selectedDept stays null until the user picks a department.
+     */
     @JvmField
     val departmentId: Lazy<String?> = lazy { intent.getStringExtra("deptId") }
+
+    /**
+     * Id of the department marked in the right list: the picked one, or the one to preselect as
+     * long as nothing has been picked.
+     */
+    private val markedDeptId: String?
+        get() {
+            val picked = selectedDept
+            return if (picked != null) picked.deptId?.toString() else departmentId.value
+        }
+
+    /**
+     * Indexes that lead to a department in the tree. A level below the department itself is
+     * NO_POSITION, so a top-level entry has only top set.
+     */
+    private class DeptLocation(
+        val top: Int,
+        val child: Int = RecyclerView.NO_POSITION,
+        val leaf: Int = RecyclerView.NO_POSITION
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,9 +138,9 @@
         viewModel.deptList.observe(this) {
             binding.firstRecyclerView.adapter = deptAdapter
             deptAdapter.setList(it)
-            // The guard is needed because showChildren reads data[0]. For an empty or null tree,
-            // the adapter is cleared and the right list is left as it was.
-            if (!it.isNullOrEmpty()) showChildren(0, 0)
+            // The guard is needed because showStartDept falls back to data[0]. For an empty or
+            // null tree, the adapter is cleared and the right list is left as it was.
+            if (!it.isNullOrEmpty()) showStartDept()
         }
         // selectDept's result lands in configText, and this observer hands it to DispatchLambda.
         viewModel.configText.observe(this, DispatchLambda(27, this)::invoke)
@@ -161,7 +186,7 @@
      */
     inner class ChildDeptAdapter(list: List<DeptBean>) : BaseQuickAdapter<DeptBean, BaseViewHolder>(R.layout.item_fast_inquiry_leaf,ArrayList(list)) {
         override fun convert(holder: BaseViewHolder, item: DeptBean) {
-            holder.getView<TextView>(R.id.tvTitle).text = item.deptName
+            holder.getView<TextView>(R.id.tvTitle).text = deptTitle(item, isMarked(item))
             holder.itemView.setOnClickListener { selectDept(item) }
         }
     }
@@ -170,7 +195,9 @@
         override fun convert(holder: BaseViewHolder, item: SecondItem) {
             val bean = item.bean
             val isLeaf = bean.children.isNullOrEmpty()
-            holder.getView<TextView>(R.id.tvTitle).text = bean.deptName
+            // While collapsed, a parent carries the mark for the leaf hidden inside it.
+            val marked = isMarked(bean) || (!item.expanded && hasMarkedChild(bean))
+            holder.getView<TextView>(R.id.tvTitle).text = deptTitle(bean, marked)
             // Leaves hide the arrow and the nested list. Parents hide only the nested list while
             // collapsed.
             holder.setGone(R.id.ivMore, isLeaf).setGone(R.id.rvChild, isLeaf || !item.expanded)
@@ -208,8 +235,82 @@
         binding.textView.setVisible(leafData.isEmpty())
     }
 
+    /**
+     * Opens the freshly loaded tree on the marked department and scrolls both lists to it. Without
+     * a marked department, or when the tree does not contain it, the first entry is shown.
+     */
+    private fun showStartDept() {
+        val location = locateMarkedDept(deptAdapter.data)
+        if (location == null) {
+            showChildren(0, 0)
+            return
+        }
+        val isTopLevel = location.child == RecyclerView.NO_POSITION
+        // A top-level match opens like a tap on that entry, with its first child expanded.
+        showChildren(location.top, if (isTopLevel) 0 else location.child)
+        binding.firstRecyclerView.scrollToPosition(location.top)
+        if (isTopLevel) return
+        binding.secondRecyclerView.scrollToPosition(location.child)
+        if (location.leaf != RecyclerView.NO_POSITION) revealLeaf(location.child, location.leaf)
+    }
+
+    /** Searches all three levels in display order, so the first of several equal ids wins. */
+    private fun locateMarkedDept(tree: List<DeptBean>): DeptLocation? {
+        tree.forEachIndexed { top, dept ->
+            if (isMarked(dept)) return DeptLocation(top)
+            dept.children.orEmpty().forEachIndexed { child, second ->
+                if (isMarked(second)) return DeptLocation(top, child)
+                val leaf = second.children.orEmpty().indexOfFirst { isMarked(it) }
+                if (leaf >= 0) return DeptLocation(top, child, leaf)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls the right list further down when the leaf lies below its bottom edge. The leaf is a
+     * row of the nested list, so scrollToPosition can only reach its parent.
+     */
+    private fun revealLeaf(child: Int, leaf: Int) {
+        val list = binding.secondRecyclerView
+        // The rows exist only after the layout pass that the new adapter has requested.
+        list.doOnNextLayout {
+            val row = list.findViewHolderForAdapterPosition(child)?.itemView
+            val leafView = row?.findViewById<RecyclerView>(R.id.rvChild)
+                ?.layoutManager?.findViewByPosition(leaf)
+            if (leafView != null) {
+                val bounds = Rect(0, 0, leafView.width, leafView.height)
+                list.offsetDescendantRectToMyCoords(leafView, bounds)
+                val hidden = bounds.bottom - (list.height - list.paddingBottom)
+                if (hidden > 0) list.scrollBy(0, hidden)
+            }
+        }
+    }
+
+    // A missing or empty id marks nothing, even if a department has no id either.
+    private fun isMarked(dept: DeptBean): Boolean {
+        val id = markedDeptId
+        return !id.isNullOrEmpty() && dept.deptId?.toString() == id
+    }
+
+    private fun hasMarkedChild(dept: DeptBean) = dept.children.orEmpty().any { isMarked(it) }
+
+    /**
+     * The department name, in blue when marked. The colour is a span, so a recycled row falls back
+     * to the colour of its layout as soon as the plain name is set.
+     */
+    private fun deptTitle(dept: DeptBean, marked: Boolean): CharSequence? {
+        val name = dept.deptName
+        if (!marked || name.isNullOrEmpty()) return name
+        val title = SpannableString(name)
+        title.setSpan(ForegroundColorSpan(Color.BLUE), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
     private fun selectDept(dept: DeptBean) {
         selectedDept = dept
+        // The mark follows the pick; rebinding the parents also rebuilds their nested lists.
+        binding.secondRecyclerView.adapter?.notifyDataSetChanged()
         viewModel.request<ConfigTextBean>(
             "ppclient/resource/text/query",
             arrayOf<Any>(QueryConfigTextReq("tip_jswz_text"))
